The permission guide works out which of the storage and location groups are still denied only once, when it opens. If the user leaves it open, grants something in the system settings and comes back, it still asks for permissions that are already granted. When the user returns to a guide that is still open, it should name only the groups still missing, and close by itself once every group it was asking for is granted. Opening the guide, its wording and closing by touch should stay as they are.

The guide decides what to say entirely inside onCreate. It reads the key_denied_permission list from the intent, asks the permission helper about the storage group and the location group, and puts the groups that are still denied into the content view. That check is live at the moment the screen opens, which is why a stale list does no harm there. After that moment nothing in this code looks at the permissions again, so the text is a snapshot.

The snapshot goes wrong in the very situation the guide exists for. Its purpose is to send the user off to switch permissions on. A user can leave without touching the guide, for instance through the home button or the recent apps screen, grant what was asked for and come back to the same instance. Android does not run onCreate again for an activity that was merely stopped, so the old sentence is still there, asking for something already done.

Take a list holding READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, with both groups denied at opening. The builder holds "[存储]、[位置]、", the last separator is cut off, and the screen reads "点击 [存储]、[位置] 并开启". If the user grants storage and returns, the present code still shows both names. With the new behaviour the second check skips storage, the builder holds "[位置]、", and the text becomes "点击 [位置] 并开启". If both groups were granted meanwhile, the builder stays empty and the guide closes.

I want one piece of code that produces the prompt, so I move the existing check out of onCreate into a private method and have it report whether any group is still missing. Opening calls it, and returning calls it. Copying the check into a second callback would leave two versions of the group conditions and the wording to keep in step. The builder, the separator and the colour stay exactly as they are, so the first display is the same as today.

For the return I choose onRestart over onResume. onResume also runs on the first launch, right after onCreate, so it would need a flag to tell a first display from a return. onRestart runs only when a stopped activity comes back, which is exactly the case in question. A pause without a stop does not trigger it, but a full-screen settings page does stop the guide, so the ordinary trip is covered.

Closing needs more care than "nothing is missing". Today a guide without the list extra, or one whose groups are all granted at opening, stays open with the text from the layout. I don't want such a guide to vanish merely because the user switched away and back, since it never asked for anything specific. So the activity remembers whether its last check named a group, and it finishes only when it did name one and the new check finds none. A guide that opened on the layout's text and now finds a denied group simply starts naming it.

The two else branches that remove granted permissions from the list have to go. The existing comment says nothing reads the list afterwards, and with a second check that stops being true: getStringArrayListExtra probably hands back the same list object held in the intent, so a removal at opening would narrow every later check. Leaving the list whole means each check starts from the groups the guide was opened with and decides purely from the live answers. The prompt loses nothing, because a granted group is already skipped by the condition on the result.

The helper is built inside the method from the activity, the same construction as now, so the return path gets a fresh one and needs no extra field. Its two query methods are used just as they are today. PermissionHelper2 starts this activity with a plain Intent for the class, and neither that nor the name of the extra changes, so callers have nothing to adapt. The header comment, the class description and the remark about the layout's text do need new wording, because they describe a guide that checks once.

One limit remains. If the system destroys the activity and builds it anew, say after a rotation, onCreate runs and the guide acts like a newly opened one: it names what is missing, or keeps the layout's text when nothing is. That never shows a wrong group name, so I leave it and avoid saving extra state for it.

A test should open the guide with both groups denied, stop it, grant storage, restart it and expect only the location name. It should then grant location, repeat the round trip and expect the activity to be finishing. Two further cases guard today's behaviour: a guide started without the extra survives a stop and restart with its text untouched, and a guide whose listed groups are all granted at opening stays open after the same trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide naming which storage and location permissions from an intent-supplied
- * denied list are still not granted, and closes on the first touch release. onCreate rechecks each
- * permission group live through PermissionHelper2, drops groups that are now granted, and builds a
- * highlighted prompt from those that remain. onTouchEvent ends the activity.
+ * denied list are still not granted, and closes on the first touch release. onCreate checks each
+ * permission group live through PermissionHelper2, leaves out groups that are now granted, and
+ * builds a highlighted prompt from those that remain. onRestart repeats the check when the user
+ * comes back, and ends the activity once every group it was asking for is granted. onTouchEvent
+ * ends the activity.
  */
 package com.health.aimanager.manager.target26;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 /**
- * 授权引导页面：全屏显示仍未授予的权限（存储、位置），点击屏幕后关闭
+ * 授权引导页面：全屏显示仍未授予的权限（存储、位置），点击屏幕后关闭；
+ * 返回本页面时重新检查，所提示的权限全部授予后自动关闭
  */
 public class PermissionGuideActivity extends Activity {
+	// Whether the last check found a missing group and named it on the screen.
+	private boolean prompting;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,27 @@
 		TextView guide = findViewById(R.id.target_notify_guide);
 		guide.setText(new SpanUtils().append("点击 ").append("[权限]").setForegroundColor(Color.parseColor("#33A4FB")).create());
 		
+		prompting = showMissingPermissions();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have granted something while this screen was in the background.
+		boolean wasPrompting = prompting;
+		prompting = showMissingPermissions();
+		// A guide that never named a group stays open until it is touched.
+		if (wasPrompting && !prompting) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Checks the listed permission groups and names the ones still denied in the content view.
+	 *
+	 * @return true if at least one group is still denied, false if the text was left alone
+	 */
+	private boolean showMissingPermissions() {
 		PermissionHelper2 permissionHelper = new PermissionHelper2(this);
 		TextView content = findViewById(R.id.target_notify_content);
 		// With no intent or no list extra, the content view keeps the text set by the layout.
@@ -48,34 +75,29 @@
 			if (deniedPermission != null) {
 				StringBuilder builder = new StringBuilder();
 				if (deniedPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					// The list may be stale, so the group is checked again; a granted group is
-					// removed and left out of the prompt.
+					// The list may be stale, so the group is checked again; a granted group is left
+					// out of the prompt. The list itself stays whole for the next check.
 					boolean result = permissionHelper.hasStoragePermission();
 					if (!result) {
 						builder.append("[存储]").append("、");
-					} else {
-						// Removals only change this local list, which nothing reads afterwards.
-						deniedPermission.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-						deniedPermission.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					}
 				}
 				if (deniedPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION) || deniedPermission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 					boolean result = permissionHelper.hasLocationPermission();
 					if (!result) {
 						builder.append("[位置]").append("、");
-					} else {
-						deniedPermission.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-						deniedPermission.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
 					}
 				}
 				// With both groups still denied, the builder holds "[存储]、[位置]、" and is trimmed to
-				// "[存储]、[位置]"; if both groups are granted, the layout's text stays.
+				// "[存储]、[位置]"; if both groups are granted, the text already on screen stays.
 				if (builder.length() > 0) {
 					// 去掉末尾多余的分隔符 "、"
 					content.setText(new SpanUtils().append("点击 ").append(builder.substring(0, builder.length() - 1)).setForegroundColor(Color.parseColor("#33A4FB")).append(" 并开启").create());
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	@Override
